The subtitle tables look like they let each scene have an opening subtitle, a closing one, or both. In practice only "both" or "opening only" work. A scene given only a closing subtitle, or an opening one with a closing id of zero, never loads its sprite sheet. Any mix of the two tables should load the scene and show whichever subtitles it has.

The loading part of setup has two branches. The first runs only when both start and end are above zero: opening subtitle, load, prompt, closing subtitle, prompt. The second runs only when end is below zero. Inside it, start below zero means a timed wait, and otherwise the opening subtitle is shown. Anything else falls past both branches. That covers end above zero with start at or below zero, and end equal to zero. In those cases the sprite sheet is never opened, sprites stays null, scale stays 0, and setup goes straight on to state 2. The scene update then probably fails the first time it asks the sheet for a sprite. There is a second, quieter oddity. With start equal to zero and end below zero, the else arm calls showSubtitle(0), and strings[0] is the skip prompt. The comment above says subtitle ids count only when above zero, so that arm contradicts its own rule.

I want the tables to behave as two independent settings. I considered rewriting setup as one flow for all cases. That would also reorder the scene 0 path, which works today, so I leave the first branch alone. Instead I widen the second branch into a plain else that covers every other mix. It resets the timer only when neither id is above zero and shows the opening subtitle only when start is above zero. After the sheet loads and the scale is set, it shows the closing subtitle if end is above zero. It then waits on a prompt if either subtitle was shown, and otherwise falls back to the existing 1500 wait. The fixed-point scale line stays where it is, right after loading, so it is still set before any update uses it.

Examples. Scene 0 has start 3 and end 4. It still takes the first branch unchanged: subtitle 3, loading, prompt, subtitle 4, prompt. Scenes 1 to 4 have -1 and -1. They now reach the else and reset the timer, load the sheet, and wait 1500 exactly as before. A scene with start -1 and end 4 takes neither branch today and starts with a null sheet. With the change it loads silently, then shows subtitle 4 and waits for a key. A scene with start 3 and end 0 now shows subtitle 3, loads and waits on one prompt, where today it loads nothing. A start of 0 is now treated as "none", consistent with the stated rule.

Only one prompt follows a closing-only subtitle, because nothing was shown before loading that needs acknowledging. showLoadingPrompt clears finished itself, so the opening-only case behaves as before. The class comment over the tables should say the two subtitle tables are independent. The existing comment in setup, that scenes marked -1 in both tables take the next branch, stays true.

A test should cover three things. Each shipped scene still reaches state 2 with a loaded sheet. Scene 0 still needs two key presses before playing. Scenes 1 to 4 still start without any key. The integration loop that waits while the intro is on top should finish for every scene index.

@@ -6,7 +6,8 @@
         extends Task {
     /**
      * All three tables are indexed by scene number. A -1 means that scene has no subtitle screen
-     * before or after loading.
+     * before or after loading. The two subtitle tables are independent, so a scene may have an
+     * opening subtitle, a closing one, both or neither.
      */
     private static final String frameFiles[] = { "m0.vgg", "m1.vgg", "m2.vgg", "m3.vgg", "m4.vgg" };
     private static final int startStrings[] = { 3, -1, -1, -1, -1 };
@@ -144,21 +145,26 @@
             sprites.setScale(scale = (GameCanvas2.width << 16) / (sprites.size() - 2));
             showLoadingPrompt();
         }
-        else if (end < 0) {
-            if (start < 0) {
+        else {
+            // Every other mix lands here: neither subtitle, only an opening one, or only a
+            // closing one, which is shown once the sheet has loaded.
+            if (start <= 0 && end <= 0) {
                 // The timer is reset before loading and waited on afterwards, the same pairing
                 // doWork uses each frame. Without a subtitle screen, loading therefore counts
                 // toward the 1500 wait.
                 timer.reset();
             }
-            else {
+            else if (start > 0) {
                 showSubtitle(start);
             }
             DataInputStream stream = SystemUtil.openResource(frameFiles[scene]);
             sprites = new SpriteSheet(stream);
             stream.close();
             sprites.setScale(scale = (GameCanvas2.width << 16) / (sprites.size() - 2));
-            if (start > 0) {
+            if (end > 0) {
+                showSubtitle(end);
+            }
+            if (start > 0 || end > 0) {
                 showLoadingPrompt();
             }
             else {
